The test wallpaper host hands the engine a surface that draws straight into the shared frame bitmap and ignores posting entirely. A frame the engine locks but never posts still shows up in the bitmap. Locking twice, or posting a canvas other than the locked one, goes unnoticed, and a run in which nothing is ever posted still saves a picture. The tests can pass against drawing a real device would never display. The host should behave like a real surface: show only posted frames, reject broken lock and post sequences, and fail when no frame is posted.

Today the anonymous Surface in start() returns a fresh Canvas over the frame bitmap from every lockCanvas call, and its unlockCanvasAndPost is empty. Whatever the engine paints lands in the frame at once, whether or not it posts. On a device the compositor shows only what arrives through unlockCanvasAndPost. So this host cannot tell a correct draw cycle from one that never posts, and the pixel checks that read frame after run() are checking the wrong thing. In the program those checks count colours in the frame and test that one colour covers more than half of it.

The same gap hides misuse of the lock protocol. A real Surface refuses a second lockCanvas while a canvas is still out. It also refuses an unlockCanvasAndPost whose canvas is not the instance lockCanvas returned. If the engine's draw path skipped the unlock on some branch, for example when an exception is thrown between lock and post, the host would hand out another canvas on the next tick and nothing would fail. That is a bug in the host's stand-in behaviour. It turns real engine faults into green tests.

I want the surface to keep the engine's drawing apart from what is shown. A second bitmap, back, of the same size as frame takes the drawing. lockCanvas refuses with IllegalStateException if a canvas is already out. Otherwise it records the canvas over back it hands out. unlockCanvasAndPost throws IllegalStateException when nothing is locked. It throws IllegalArgumentException when the canvas it gets is not the recorded one. Only then does it clear the lock, copy back's pixels into frame with getPixels and setPixels, and count the post in framesPosted. The test already reads frame through getPixels, so these calls are safe in this environment.

I considered just drawing back onto frame with a Canvas and drawBitmap. With a default Paint that composites source-over. Any transparent pixel the engine leaves would then blend with the previous shown frame rather than replace it, so the shown bitmap would not equal the posted buffer. A plain pixel copy gives exactly what was posted. I also considered giving every lock a freshly cleared buffer. A real surface makes no promise about the buffer's old contents, and keeping back between frames keeps the present behaviour for an engine that paints the whole frame each time. A persistent back buffer is the smaller step.

The frame field keeps its name and type, because the colour checks read host.frame directly. What it holds now is the last posted frame. For an engine that locks, paints and posts every tick, the bitmap after a run is the same as today, so those checks get the same answer. For an engine that paints and never posts, frame stays at its initial transparent contents rather than showing the stray paint, which is the point.

run() idles the main looper for the given time, and each scheduled task runs to completion. After idling, no canvas should still be locked, since a draw cycle never spans two looper tasks. I add an assertNull on the locked canvas there with a message, so a leaked lock fails at the run that caused it and not at some later lock. saveFrame also asserts that framesPosted is above zero before it writes the PNG. A run that posts nothing then fails instead of silently saving an empty image.

To make this concrete, take the default 480 by 800 frame and saveFrame's run(3000). If the engine draws every 20 ms, as the comment on run() says, it posts about 150 frames. framesPosted ends near 150, frame holds the 150th posted picture, and each post copies 384000 pixels. If the engine instead locked on one tick and forgot to unlock, the present lines would hand out a new canvas on the next tick and keep painting into frame. The new lines throw IllegalStateException with "Surface was already locked" at that second lock, and the test fails.

Edge cases. A post with a null canvas while nothing is locked used to be accepted silently. Now it raises IllegalStateException, and a null canvas while one is locked raises IllegalArgumentException. Exceptions from the surface are thrown inside the engine's draw task, so they propagate out of idleFor into the test, which is what I want. The lockCanvas dirty rectangle stays ignored as before. The frame field needs a comment and the class Javadoc needs updating, because the surface no longer draws into the frame directly.

The imports gain the static assertNull and assertTrue from JUnit's Assert, placed before the existing static shadowOf import. The fields, the surface overrides, run() and saveFrame change. Nothing else does, and every existing call on the host keeps its signature.

@@ -1,5 +1,7 @@
 package com.belvidor.android.snowpaper;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,13 +31,22 @@
 
 /**
  * Stands in for Android's wallpaper host, which Robolectric does not have: it creates SnowPaper as
- * the host does, hands its engine a surface that draws into a Bitmap, shows it and runs its frames.
+ * the host does, hands its engine a surface that draws into a back buffer and shows each posted
+ * frame in a Bitmap, shows it and runs its frames. Like a real surface it rejects a second lock
+ * and a post of any canvas but the locked one.
  * Run alone it saves a frame: mvn test -Dtest=WallpaperHost -Dframe.out=snow.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
+	/** The last frame the engine posted: what the screen would show. */
 	final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The buffer the engine draws into between lockCanvas and unlockCanvasAndPost. */
+	final Bitmap back = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+	/** The canvas handed out by lockCanvas and not yet posted, or null. */
+	Canvas lockedCanvas;
+	/** How many frames the engine has posted. */
+	int framesPosted;
 	SnowPaper service;
 	WallpaperService.Engine engine;
 	SensorManager sensorManager;
@@ -50,11 +61,27 @@
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(frame);
+				if (lockedCanvas != null) {
+					throw new IllegalStateException("Surface was already locked");
+				}
+				lockedCanvas = new Canvas(back);
+				return lockedCanvas;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (lockedCanvas == null) {
+					throw new IllegalStateException("Surface was not locked");
+				}
+				if (canvas != lockedCanvas) {
+					throw new IllegalArgumentException(
+							"canvas object must be the same instance that was previously returned by lockCanvas");
+				}
+				lockedCanvas = null;
+				int[] pixels = new int[back.getWidth() * back.getHeight()];
+				back.getPixels(pixels, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
+				frame.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+				framesPosted++;
 			}
 		};
 		holder.setSurfaceFrameSize(frame.getWidth(), frame.getHeight());
@@ -72,12 +99,14 @@
 	/** Lets the main looper run for this long, drawing a frame every 20 ms while the engine is visible. */
 	void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertNull("engine left the surface locked between frames", lockedCanvas);
 	}
 
 	@Test
 	public void saveFrame() throws IOException {
 		start();
 		run(3000);
+		assertTrue("engine posted no frame in 3 s", framesPosted > 0);
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("frame.out", "snow.png"))) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
